The server address lookup on WebLogic only ever asks for the http URL. When the server runtime has no http URL, for example because only SSL is enabled, callers get null even though an https URL could be had. Please report the https address in that case. Servers that do have an http URL must keep returning exactly that, and null should remain only when neither exists.

getServerAddress finds the server runtime MBean and invokes its getURL operation with the single argument "http". Whatever comes back is returned as it is. The protocol is fixed in the call, so the method really answers a narrower question than its name suggests: it gives the http URL, not the address of the server. A server that listens only over SSL probably answers null for http, and that null goes straight to the caller, although the same operation takes the protocol as a parameter and could be asked about https.

I want http to stay the first choice and https to be asked only when the first answer is null. Preferring https would be simpler to argue for on a hardened server, but it would change the address on every server that has both protocols enabled, and callers there rightly rely on the http one. Adding a protocol parameter to the public method is no better: the signature probably comes from the ServerUtils interface, and each caller would then have to repeat the same fallback. Keeping the decision inside the method leaves the signature alone, and ServerUtilsFactory, which creates this class with its no-argument constructor, is unaffected.

Two invocations that differ only in the protocol would duplicate the argument array and the signature array. The signature array has to name String for the MBean server to match the operation, so I prefer to have it written once. A small private helper that takes the MBean server, the runtime's name and the protocol does that, and it sits naturally with the other private utilities. The remark about the signature belongs with the helper, while the comment on the public method should describe the order of the two protocols.

Take a runtime that answers null for "http" and some URL A for "https". Today the result is null; afterwards it is A. For a runtime that answers B for "http", the result is B both before and after, and https is never asked, so the common case still costs one invocation. If both answers are null, the result is still null. Only null triggers the second request: an empty string, should one ever be returned, is passed on as it is today.

Failures need no new treatment. An exception from the first invocation goes to the existing catch and is rethrown inside a RuntimeException, without trying https, because a broken lookup is not the same as a protocol that is switched off. An exception from the second invocation is wrapped in the same way. A test with a stubbed server runtime should pin down the three combinations above, check that getURL is not invoked for https when http gives an answer, and check that a failing http request still surfaces as a RuntimeException. How a real server answers for a disabled protocol still has to be checked against a running SSL-only instance.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Invokes the server runtime's getURL operation with protocol http; the signature array must
-     * name String so the MBean server can match that operation.
+     * Returns the server runtime's http URL or, when it has none, its https URL, so that a server
+     * listening only over SSL still reports an address. The result is null if it has neither.
      */
     public String getServerAddress(JMXSupport jmx) {
         try {
             ObjectName serverRuntime = getServerRuntimeMBean (jmx);
             MBeanServer mbs = jmx.getMBeanServer();
-            String serverAddress = (String)mbs.invoke 
-                (serverRuntime, "getURL", new Object[] {"http"}, 
-                 new String[] {String.class.getName()});
+            String serverAddress = getServerURL (mbs, serverRuntime, "http");
+            if (serverAddress == null) {
+                serverAddress = getServerURL (mbs, serverRuntime, "https");
+            }
             return serverAddress;
         }
         catch (Exception e) {
@@ -148,6 +149,18 @@
     }
 
     //private utils
+
+    /**
+     * Invokes the server runtime's getURL operation for the given protocol; the signature array
+     * must name String so the MBean server can match that operation.
+     */
+    private String getServerURL (MBeanServer mbs, ObjectName serverRuntime, String protocol)
+        throws Exception {
+        return (String)mbs.invoke
+            (serverRuntime, "getURL", new Object[] {protocol},
+             new String[] {String.class.getName()});
+    }
+
     private ObjectName getServerRuntimeMBean (JMXSupport jmx) throws Exception {
         ObjectName application = getApplicationRuntimeMbean (jmx);
         if (application != null) {
